A negative list height or list bottom margin passed to StickyTitleBottomSheetContainerView, such as WRAP_CONTENT given as the height, is silently added to the content height and yields a sheet that is too short. Such values should fail at construction with a message naming the bad argument and its value.

The class comment says that listHeight is added to the content height without dpToPx and is therefore taken as pixels, while listBottomMargin is converted from dp. Nothing enforces this: the init block reads the shadow height and starts adding views without looking at either value. The likeliest mistake is passing WRAP_CONTENT or MATCH_PARENT as listHeight, because both are plain Int values, -2 and -1, and look natural in view code. The compiler accepts them, and the only symptom is a badly sized sheet.

With listHeight = -2, the present code builds the container and ends up with a content height 2 pixels smaller than the title, margins and padding alone, so the list gets no room of its own. With the check, the same call throws an IllegalArgumentException whose message ends in -2 and says that the two layout constants are not supported. A listBottomMargin of -8 now throws as well, instead of taking 8dp off the content height. A listHeight of 600 passes the check and goes on to the same code as before.

I prefer require in init to raising negative values to 0. Clamping would still show a sheet without room for its list, and the mistake would stay hidden. Checking later, during measuring, would put the failure in a layout pass, far from the code that passed the value. At the top of init, the stack trace leads straight to the constructor call, and no child view has been built yet. I leave listHorizontalMargin and titleHorizontalPadding alone, since they do not enter the content height and a negative inset can be a deliberate way to let content bleed outward.

Zero has to remain valid for both arguments, because an empty list and a missing margin are ordinary cases. TopicsChooserDialog constructs this container in initContainerRootView; it probably passes a computed, non-negative height, but that still has to be checked. The class comment should state the new rule next to the units. A test should pin down that -1 and -2 for listHeight and -1 for listBottomMargin throw with the value in the message, and that 0 is accepted for both.

@@ -46,6 +46,13 @@
  * listHeight is added to the content height without dpToPx, while listBottomMargin and
  * titleContainerHeight are converted with dpToPx, so listHeight is taken as pixels and the margins
  * as dp.
+ *
+ * Both listHeight and listBottomMargin count towards the content height, so a negative value of
+ * either is rejected at construction. That covers MATCH_PARENT and WRAP_CONTENT, which are
+ * negative constants and not sizes. 0 is valid for both. listHorizontalMargin and
+ * titleHorizontalPadding do not enter that height and are not checked.
+ *
+ * @throws IllegalArgumentException if listHeight or listBottomMargin is negative
  */
 class StickyTitleBottomSheetContainerView(
     context: Context,
@@ -105,6 +112,16 @@
     private val titleContainerHeight = 48
 
     init {
+        // A negative value would only make the sheet too short in onMeasure, so it is rejected
+        // here, where the stack trace still points at the caller.
+        require(listHeight >= 0) {
+            "listHeight must be a non-negative size in pixels, " +
+                    "MATCH_PARENT and WRAP_CONTENT are not supported, but was $listHeight"
+        }
+        require(listBottomMargin >= 0) {
+            "listBottomMargin must be a non-negative margin in dp, but was $listBottomMargin"
+        }
+
         val shadowHeight = AndroidUtilities.getShadowHeight()
         setWillNotDraw(false)
         addView(
